The Actor playback tests repeat the same few steps almost verbatim. The same constructor call appears five times, with only the offset changing. The pair "check the height shown, check whether the action is done" is spelled out piece by piece, sometimes with the done check missing. Reading pixel (0,0) after a draw takes three lines of array handling each time. This makes it hard to see what each test claims about frames and done state, and easy to leave a check out. The tests should state each expectation once and in one form. Where a frame is checked, its done state should be checked too. No existing check may be dropped or loosened.

Every test in this class builds an Actor on the shared sheet with the call new Actor(sheet, 0, x, y). The second argument is always 0, and only x and y differ between tests: 0,0 in the first two, 8,16 for drawing and 100,100 for hit testing. Repeating the full call hides the one thing that varies. A small instance helper, actorAt(x, y), can pass the same sheet and the same 0 through unchanged. The Actor under test then receives exactly what it receives today.

The first two tests mostly check two things about an actor after some updates: the height of the frame it shows, and whether it reports done. Today the height checks are separate assertEquals calls on a.animation.height(), and the done checks are separate assertTrue or assertFalse calls. The two are scattered, so after some updates only the height is checked. For example, the second update of action 0 in actionAdvancesLoopsAndFinishes checks height 12 and width 8 but never says the action is still running. The same holds for b after its first two updates in actorsOnOneSheetKeepTheirOwnState. A helper that takes the actor, the expected height and the expected done flag puts both facts in one line. It also makes each of those checkpoints claim both.

This adds checks rather than removing any, so I need to confirm the new claims match the behaviour the existing comments describe. The comment in the first test says action 0 shows height 16, then 12, and "then is done and back at height 16". Done therefore comes with the wrap on the third update, not while the last frame is showing. So after two updates the expected state is height 12 and not done. Actor b in the second test starts on action 0 and has had two updates, so it is in the same state. The helper call assertShows(b, 12, false) states that. After b's third update the test already asserts height 16 and done, which becomes assertShows(b, 16, true).

For actor a in the second test, the current code checks height 12 before b's third update. After it, it checks height 12 again and then isDone false. Folding these into assertShows(a, 12, false) twice keeps every original assertion. It also adds a done check at the first point, which fits the test's claim that b's updates do not touch a. The comment there already says b's updates "leave a at height 12 and not done", and it stays true.

Width is a separate fact checked only in the first test: 8 on the second frame and 16 after the wrap. It does not belong in the frame helper. Folding it in would force every caller to state a width, including the actor-sharing test, which never asserts one. So the two width assertions stay as they are, next to the assertShows calls.

Repeated updates are the third kind of duplication. The first test calls update twice in a row after re-selecting action 1. The second test calls b.update() twice before its first checks. A static updateTimes(actor, n) loop states the count directly. It does the same thing: n plain calls to update with nothing in between. I leave the lone update between the two setAction(1) calls as a direct call. That interleaving is the point of the check, since three updates in all must finish action 1.

The drawing test twice does a draw and then a read of pixel (0,0). Each read allocates a one-element int array, calls img.getRGB(rgb, 0, 1, 0, 0, 1, 1) and masks with 0xFFFFFF. A helper can take the actor, the image and the draw origin. It draws with img.getGraphics() at that origin, reads the same single pixel the same way and returns the masked value. The test then reads as two claims. Drawing at 0,0 gives 0xFF0000. After setAction(1), drawing at 0,-4 gives 0x00FF00. The order of getGraphics, draw and getRGB does not change, so the second sample still sees the first draw underneath wherever the second leaves pixels alone, as it does now.

I considered a general pixel reader taking x and y. Every sample in this class is at pixel (0,0), and the existing comment talks about "pixel (0,0)". A helper named for the origin is the honest choice. A broader signature would invite unused parameters. I also considered a no-argument actor() for the 0,0 case. With three different offsets in use, one helper taking x and y covers every construction, while a second would only split the same call in two.

Nothing outside the test class changes. Actor, Layer, Image and Midp are used exactly as before. No new imports are needed, since the helpers use only assertEquals and Image, which are already imported. setUp still loads the sheet once per test, and the helpers read the sheet field after setUp has set it. Test method names stay the same, so anything that selects tests by name is unaffected. The hit-test method changes only in how npc is constructed. Its box assertions, including the box count of 2 and the out-of-range index 2, stay exactly as written.

As a check, take action 0 through updates one to three. Today the lines assert 16 and not done, then 12 and width 8, then done, height 16 and width 16. Afterwards they assert 16 and not done, then 12, not done and width 8, then 16, done and width 16. The only difference is the extra not-done claim at the second step. For the drawing test, red at 0,0 and green after drawing action 1 at 0,-4 are expected exactly as now, each in one line instead of three.

@@ -23,20 +23,44 @@
         sheet = new Layer("/test/actor.sprite", "/test/actor.png");
     }
 
+    /** A new Actor on the shared sheet, created the way every test here creates one. */
+    private Actor actorAt(int x, int y) {
+        return new Actor(sheet, 0, x, y);
+    }
+
+    /** Calls update() on the actor the given number of times. */
+    private static void updateTimes(Actor a, int n) {
+        for (int i = 0; i < n; i++) {
+            a.update();
+        }
+    }
+
+    /** Checks the height of the frame being shown and whether the action reports done. */
+    private static void assertShows(Actor a, int height, boolean done) {
+        assertEquals(height, a.animation.height());
+        assertEquals(done, a.isDone());
+    }
+
+    /** Draws the actor onto img at the given origin and returns the RGB of pixel (0,0). */
+    private static int drawAndSampleOrigin(Actor a, Image img, int x, int y) {
+        a.draw(img.getGraphics(), x, y);
+        int[] rgb = new int[1];
+        img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     @Test
     public void actionAdvancesLoopsAndFinishes() {
-        Actor a = new Actor(sheet, 0, 0, 0);
+        Actor a = actorAt(0, 0);
         // Action 0 shows height 16, then 12 with width 8, then is done and back at height 16 with
         // width 16.
         a.update();
-        assertEquals(16, a.animation.height());
-        assertFalse(a.isDone());
+        assertShows(a, 16, false);
         a.update();
-        assertEquals(12, a.animation.height());
+        assertShows(a, 12, false);
         assertEquals(8, a.width);
         a.update();
-        assertTrue(a.isDone());
-        assertEquals(16, a.animation.height());
+        assertShows(a, 16, true);
         assertEquals(16, a.width);
 
         // choosing the action already playing keeps its frame and ticks
@@ -45,49 +69,40 @@
         // Three updates in all finish action 1, so the second setAction(1) did not restart it.
         a.update();
         a.setAction(1);
-        a.update();
-        a.update();
+        updateTimes(a, 2);
         assertTrue(a.isDone());
         assertEquals(1, a.currentAction);
     }
 
     @Test
     public void actorsOnOneSheetKeepTheirOwnState() {
-        Actor a = new Actor(sheet, 0, 0, 0);
-        Actor b = new Actor(sheet, 0, 0, 0);
+        Actor a = actorAt(0, 0);
+        Actor b = actorAt(0, 0);
         a.setAction(1);
-        b.update();
-        b.update();
+        updateTimes(b, 2);
         // setAction alone already shows action 1's first frame; b's updates leave a at height 12
         // and not done.
-        assertEquals(12, a.animation.height());
-        assertEquals(12, b.animation.height());
+        assertShows(a, 12, false);
+        assertShows(b, 12, false);
         b.update();
-        assertEquals(16, b.animation.height());
-        assertEquals(12, a.animation.height());
-        assertFalse(a.isDone());
-        assertTrue(b.isDone());
+        assertShows(b, 16, true);
+        assertShows(a, 12, false);
     }
 
     @Test
     public void drawsTheCurrentFrameAtItsOffset() {
-        Actor a = new Actor(sheet, 0, 8, 16);
+        Actor a = actorAt(8, 16);
         Image img = Image.createImage(16, 16);
-        int[] rgb = new int[1];
-        a.draw(img.getGraphics(), 0, 0);
-        img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
         // Pixel (0,0) samples the frame drawn there: red for action 0, green for action 1 drawn 4
         // pixels higher.
-        assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, drawAndSampleOrigin(a, img, 0, 0));
         a.setAction(1);
-        a.draw(img.getGraphics(), 0, -4);
-        img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        assertEquals(0x00FF00, rgb[0] & 0xFFFFFF);
+        assertEquals(0x00FF00, drawAndSampleOrigin(a, img, 0, -4));
     }
 
     @Test
     public void hitTestUsesBoxKOfTheCurrentFrame() {
-        Actor npc = new Actor(sheet, 0, 100, 100);
+        Actor npc = actorAt(100, 100);
         Actor player = new Actor(0);
         assertEquals(2, npc.boxCount());
         assertTrue(npc.hitTest(80, 70, player, 0));   // box 0: 92..108 x 84..100
